The stock-search dialog sizes its history list as if it had the middle area to itself. The caption, the two separator lines and the clear-history label share that area, and the bound is taken from two plain top-bar heights while the bars above are drawn taller than that. With long history the list grows without any limit, so "点击清除历史查询记录" is pushed below the bottom edge and history can no longer be cleared. With empty history or typed text, the bottom of the list is clipped. The list should always leave room for everything shown beside it, in every state.

The dialog stacks a title bar, an input bar and a middle area. The middle area holds the caption, a 2-pixel line, the history list, another 2-pixel line and the clear label. The title bar is `(int)(myApp.GetDlgTopHeight()*1.3f)` high and the input bar `(int)(myApp.GetDlgTopHeight()*1.1f)`. The constructor, however, computes `MAXLIST_HEIGHT` as the screen height minus `GetDlgTopHeight()*2` minus `8*GetHRate()`. That already undercounts the two bars by 0.4 of a top-bar height, and the value is then handed to the list alone, as if the caption, the lines and the clear label took no room.

The list height is decided in four places. The constructor uses `MAXLIST_HEIGHT` when there are no records and `mRecordNum * mRowHeight` otherwise, with nothing capping it. The clear handler sets `MAXLIST_HEIGHT`. The non-blank branch of the text-change notice also sets `MAXLIST_HEIGHT`. The blank branch recomputes `(mRecordNum == 0) ? MAXLIST_HEIGHT : mRecordNum * mRowHeight`. None of them subtracts the caption, the separator lines or the clear label, and none caps the record-driven height.

The dialog probably spans the screen height, since the old bound is derived from `GetHeight()`. The middle area is `MATCH_PARENT`, so anything past its bottom is clipped. Take a screen of 1280 pixels, a top height of 100, a rate of 1 and 48-pixel rows. The bars are 130 and 110 pixels, and `MAXLIST_HEIGHT` is 1072. With empty history the stack is 130+110+100+2+1072+2 = 1416, which is 136 pixels past the screen, so the bottom of the list is cut off. With 20 records the list asks for 960 and the clear label for 150. The label would start at 1304, entirely off screen, and the user has no way to clear history. While typing, the caption and label are 0 and the stack is 130+110+2+1072+2 = 1316, still too tall.

I want one place that works out the list height from what is actually visible beside it. So I add a private helper that takes the caption height, the clear-label height and the record count. It subtracts the caption, the clear label and both separator lines from the middle area's height, and clamps the result at zero. With no records it returns that remaining room. With records it returns the smaller of `recordNum * mRowHeight` and that room. All four call sites go through it, so the states cannot drift apart again.

The middle area's height itself needs to match the bars. I compute the title and input bar heights once in the constructor, keep them in fields, and use those same fields for `LP_Titile` and `LP_Top` in `InitView`. The space left for the middle area is the screen height minus those two values minus the existing `8*GetHRate()` margin, so the bars and the budget can no longer disagree. `MAXLIST_HEIGHT` is private, so I replace it with an instance field for the middle area's height. Nothing outside the class can rely on it, and the registration under `0x30040000` only names the class. The 2-pixel separator height becomes a named constant, used both for `LP_LINE` and in the subtraction, so the two cannot disagree either.

I considered giving the list a layout weight so the middle area distributes space by itself. That would fight the existing scheme, where the handlers edit `mLP_LSIT.height` directly and the list is deliberately only as tall as the history when there are few records, which keeps the clear label right under the last row. I also considered capping only in the constructor. That would still leave the blank-text branch restoring an uncapped height the first time the user deletes what they typed. Explicit heights computed by one helper keep the current behaviour for short history and fix the long and empty cases.

Each call site passes the heights that are actually in effect at that moment. The constructor passes `GetDlgTopHeight()` for the caption, which is what `mLP_TS` is built with, plus the freshly chosen `mDELHeight` and `mRecordNum`. The clear handler leaves the caption in place and zeroes the clear label, so it passes `mLP_TS.height`, 0 and 0. The non-blank branch hides both and passes 0, 0, 0. The blank branch first restores `mLP_TS.height` and `mLP_DEL.height` and then passes those values with `mRecordNum`. The constructor must set the middle area's height and `mRowHeight` before the helper runs. Both are assigned earlier in the constructor, ahead of the call.

With the same figures the new lines give a middle area of 1280-130-110-8 = 1032. Empty history gets a list of 1032-100-0-4 = 928, for a stack of 130+110+100+2+928+2 = 1272. Twenty records leave 1032-100-150-4 = 778 of room, so the list becomes min(960, 778) = 778. The clear label then ends at 1272, inside the screen, and the list scrolls through the rows it cannot show. Three records still ask for 144 and get 144, as before. Typed text gives 1032-4 = 1028 and a stack of 1272.

On a very small screen the room can go negative. The helper clamps it to zero rather than handing a negative height to `LinearLayout.LayoutParams`, which would be read as a special size constant. In that degenerate case the list simply vanishes while the caption and clear label keep their heights. The record count of zero keeps meaning "fill the room", which the clear handler and the typed state both rely on.

The comments that describe heights need to follow. They include the constructor's note that the empty-history list "takes the full height", the clear handler's "give the list the full height", and the two text-change branch comments. The record-count example stays, but three records now "ask for" 144 pixels, because a long list is cut down. The field comment about `mListHeight` being read only by `InitView` stays true.

A test should check the same thing for empty history, typed text, a short history and a long history. The title and input heights, the caption, the two lines, the list and the clear label together should stay within the screen height minus the margin. Three records should keep a 144-pixel list for 48-pixel rows. A long history should yield exactly the leftover room, so the clear label remains reachable.

@@ -45,7 +45,15 @@
 	private static final int ID_LINEB = 8196;
 ///////////////////////////////////////////////////////////////////////
 
-	private static int MAXLIST_HEIGHT = 0;
+	// 分隔线高度, 计算列表高度时要扣除上下两条
+	private static final int LINE_HEIGHT = 2;
+	/**
+	 * Height left for the middle area under the title bar and the input bar; the caption, both
+	 * separator lines, the history list and the clear label all have to fit inside it.
+	 */
+	private int mViewHeight = 0;
+	private int mTitleHeight = 0;
+	private int mTopHeight = 0;
 	private tdxTextView mTxtTs = null;
 	private tdxEditText mEditDM = null;
 	private CTRLListbox mCtrlListbox = null;
@@ -74,7 +82,11 @@
 		super(context);
 		// Switches the app-wide keyboard mode for this dialog; ExitView sets it back to false.
 		myApp.GetTdxKeyBoard().SetGuyKeyType(true);
-		MAXLIST_HEIGHT = (int)(myApp.GetHeight()-myApp.GetDlgTopHeight()*2-8*myApp.GetHRate());
+		// The two bars above the middle area use these heights in InitView, so the space left
+		// for the middle area is computed from the very same values.
+		mTitleHeight = (int)(myApp.GetDlgTopHeight()*1.3f);
+		mTopHeight = (int)(myApp.GetDlgTopHeight()*1.1f);
+		mViewHeight = (int)(myApp.GetHeight()-mTitleHeight-mTopHeight-8*myApp.GetHRate());
 		
 		// Sends an empty query to the native view, the same call onNotify makes with the typed
 		// text.
@@ -83,20 +95,20 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(SearchGgRecord.SEARCH_RECORD, Activity.MODE_PRIVATE);
 		mRecordNum = preferences.getInt(SearchGgRecord.RECORD_NUM, 0);
 		// Each history row is twice the font height, e.g. a font height of 24 gives 48-pixel rows,
-		// so 3 records make a 144-pixel list.
+		// so 3 records ask for a 144-pixel list.
 		mRowHeight = getFontHeight((int)myApp.GetNormalSize()) * 2;
-		// With no history the list takes the full height and the clear label gets zero height,
-		// which hides it.
+		// With no history the clear label gets zero height, which hides it, and the list takes
+		// all the room the caption and separators leave; with history the list is cut down to
+		// the room left above the clear label, so the label stays on screen.
 		if (mRecordNum == 0)
 		{
-			mListHeight = MAXLIST_HEIGHT;
 			mDELHeight = 0;
 		}
 		else
 		{
-			mListHeight = mRecordNum * mRowHeight;
 			mDELHeight = (int)(1.5 * myApp.GetDlgTopHeight());
-		}	
+		}
+		mListHeight = GetListHeight(myApp.GetDlgTopHeight(), mDELHeight, mRecordNum);
 	}
 	
 ////////////////////////////////////////////////
@@ -120,10 +132,10 @@
 		LinearLayout layoutView = new LinearLayout(context);
 		// 标题栏参数
 		LinearLayout.LayoutParams LP_Titile = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int)(myApp.GetDlgTopHeight()*1.3f));
+				LayoutParams.MATCH_PARENT, mTitleHeight);
 		// 上边输入框栏参数
 		LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int)(myApp.GetDlgTopHeight()*1.1f));
+				LayoutParams.MATCH_PARENT, mTopHeight);
 		// 中间显示区参数, 填满剩下的高度
 		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -131,7 +143,7 @@
 		LinearLayout.LayoutParams LP_GG = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int)(myApp.GetDlgTopHeight()*0.9f));
 		LinearLayout.LayoutParams LP_LINE = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 2);
+				LayoutParams.MATCH_PARENT, LINE_HEIGHT);
 		mLP_LSIT = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mListHeight);
 		mLP_TS = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, myApp.GetDlgTopHeight());
 		mLP_DEL = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDELHeight);
@@ -263,10 +275,11 @@
 			mDELHeight = 0;
 
 			// Then restores the empty-history state the constructor sets up: notify the native
-			// view again, hide the clear label and give the list the full height.
+			// view again, hide the clear label and give the list all the room the caption and
+			// separators leave.
 			myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW, "");
 			mLP_DEL.height = 0;
-			mLP_LSIT.height = MAXLIST_HEIGHT;
+			mLP_LSIT.height = GetListHeight(mLP_TS.height, 0, 0);
 			// Reassigning the caption's params plus requestLayout on the outer layout makes the
 			// changed heights take effect.
 			mTxtTs.setLayoutParams(mLP_TS);
@@ -340,13 +353,14 @@
     		{
     			String szData = aParam.getParamByNo(1).toUpperCase();
         		myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW, szData);
-        		// Non-blank text hides the caption and clear label and gives the list the full
-        		// height, e.g. typing "pf" sends "PF" and collapses the history area.
+        		// Non-blank text hides the caption and clear label and gives the list all the room
+        		// left beside the two separators, e.g. typing "pf" sends "PF" and collapses the
+        		// history area.
         		if (0 != szData.trim().length())
         		{
         			mLP_TS.height = 0;
         			mLP_DEL.height = 0;
-        			mLP_LSIT.height = MAXLIST_HEIGHT;
+        			mLP_LSIT.height = GetListHeight(0, 0, 0);
         			
         			mTxtTs.setLayoutParams(mLP_TS);
         			mLayoutScroll.requestLayout();
@@ -354,11 +368,11 @@
         		else
         		{
         			// Blank text restores the history layout, recomputing the list height from
-        			// mRecordNum (3 records of 48 pixels give 144) and sending 268488733 to the
-        			// list.
+        			// mRecordNum (3 records of 48 pixels ask for 144, cut down to the room the
+        			// caption, separators and clear label leave) and sending 268488733 to the list.
         			mLP_TS.height = myApp.GetDlgTopHeight();
         			mLP_DEL.height = mDELHeight;
-        			mLP_LSIT.height = (mRecordNum == 0) ? MAXLIST_HEIGHT : mRecordNum * mRowHeight;
+        			mLP_LSIT.height = GetListHeight(mLP_TS.height, mLP_DEL.height, mRecordNum);
         			if(mCtrlListbox != null)
         				mCtrlListbox.OnCtrlNotify(268488733, null);
         			mTxtTs.setLayoutParams(mLP_TS);
@@ -372,6 +386,20 @@
     	}
     	rect = super.onNotify(nCode, aParam, CtrlPtr);
     	return rect;
+    }
+    
+    // 计算历史列表高度: 中间区高度减去提示栏、清除按钮和上下两条分隔线后剩余的部分
+    private int GetListHeight(int tsHeight, int delHeight, int recordNum)
+    {
+    	// The room left for the list never goes negative; with no records the list fills it,
+    	// otherwise the records ask for recordNum rows but get no more than that room, so the
+    	// clear label below the list is never pushed out of the dialog.
+    	int nFree = mViewHeight - tsHeight - delHeight - 2 * LINE_HEIGHT;
+    	if (nFree < 0)
+    		nFree = 0;
+    	if (recordNum == 0)
+    		return nFree;
+    	return Math.min(recordNum * mRowHeight, nFree);
     }
     
     //获取显示字体高度
